Zooming in the gallery drifts away from what the user is looking at. A gesture step changes the scale but leaves the stored pan offset at its old pixel value, so after any pan, pinching moves a different part of the picture to the middle of the screen. Zooming should keep the content at the centre of the viewport in place, up to the usual pan limits, including when the scale stops at its maximum. Pan-only steps must give the results they give today. The scale and offset should also be stored only in their final, limited form.

One call to invoke takes a scale factor and a pan delta. Today it multiplies the stored scale by the factor, clamps it to the range 1 to 3, and, if the result is above 1, adds the pan delta to the offset in $targetOffset and clamps the sum. Above 1, the scale change never touches the offset itself. Apart from the reset to zero at scale 1, the only way zoom affects it is through the clamp at the end.

That is the cause of the drift. The clamp runs from -fLerp to fLerp on x and from -f9 to f9 on y, each widened by the scroll bounds, so the offset is measured from a centred position at zero. I also take it to be in viewport pixels, applied on top of a scale about the centre, which still has to be checked where the offset is drawn. Under that model, the content point at the middle of the viewport sits at minus offset over scale from the content's centre. If the scale changes and the offset does not, that point changes.

Take a y offset of 200 at scale 2, with a step factor of 1.25, no pan, and limits wide enough not to interfere. The present lines store scale 2.5 and leave y at 200. The distance from the content centre to the middle of the viewport goes from 100 to 80 content pixels, so the picture slides while the user only pinches. With the new lines y becomes 200 times 2.5 over 2, which is 250, and the distance stays at 100.

The fix is to multiply the stored offset by the ratio of the new scale to the previous one before adding the pan. The obvious shortcut is to multiply by the step factor f, but that is wrong at the ends of the range. At scale 2.5 a factor of 1.6 asks for 4.0 and gets 3.0. A y offset of 250 should become 300, because the scale really grows by 1.2; using the factor would give 400. Worse, someone who keeps pinching at scale 3 would push the offset outwards on every step although nothing is being zoomed.

So I need the scale before the step and the scale after clamping. I read previousScale first, compute newScale in a single clamp, and store it once. Today the unclamped product is written to the scale holder and then overwritten, and the offset likewise gets an unclamped sum before the clamped one. Both intermediate writes go away. Anything that watches these values sees only the final value of a step, which is the better behaviour anyway.

Anchoring on the fingers rather than the viewport centre would be nicer still, but invoke receives only a factor and a pan delta, not a position. Getting one would mean a different signature, and the fling loop calls invoke with exactly these two arguments and casts the result to a Boolean. Centre anchoring needs nothing from callers, so the constructor and invoke keep their shape.

The pan delta must not be rescaled. It is finger or fling movement in viewport pixels for this step, so it is added after the stored offset has been adjusted. A step of factor 1 gives a ratio of exactly 1, and multiplying a finite float by 1 leaves it unchanged, so dragging without zooming lands where it does now. The fling loop probably passes a factor of 1 while it glides; if it ever passes another, its offset follows the zoom like any other step.

The ends of the range work out without special cases. When the new scale is exactly 1, the full-scale branch resets the offset to zero and the rescaling is never reached. When zooming in again from there, the stored offset is zero and stays zero under any ratio, so only the pan contributes. The division is safe as long as the previous scale is not zero. This method only ever stores values from 1 to 3, and the initial value is probably 1, but any other code that writes the scale should be checked for that.

Order matters around the callbacks. The new scale is still stored before $onFullScale or $onPartialScale runs, and the offset is still read after the partial-scale callback, so a callback that looks at the scale or adjusts the offset is treated as before. The comparison with 1 and the returned Boolean also keep reading the scale holder after the write.

Rescaling needs to take a packed offset apart and put it back together, which the clamping code already does inline with shifts and masks. Rather than spell that out a second time, I put unpacking and packing in small private methods and use them in both places. The explanation of the bit layout and of why y is masked moves there with the code. The two scale bounds become named constants, since the anchoring depends on the clamp and the comparisons agreeing on the same range. The class comment also has to say that the offset follows the zoom.

The edge clamp remains the last word. Zooming out near an edge can leave the rescaled offset beyond the smaller limit, and the clamp then pulls it in, so the centre point moves only when the limits force it. The limits themselves stay as they are; the clamp is simply fed the local moved offset instead of reading the state back.

Tests should pin the 200 to 250 case and the 250 to 300 case at the upper bound, with a small tolerance because 1.2 is not exact in a float. They should also cover a repeated pinch at scale 3 that leaves the offset alone, a factor of 1 with a nonzero pan matching plain addition followed by the clamp, and a return to scale 1 that resets the offset to zero. One case should use a positive x with a negative y, so the masking in the packing is exercised on both the rescaling and the final store.

@@ -2,7 +2,9 @@
  * Handles one zoom-and-pan gesture step. The first argument multiplies the current scale, and the
  * second is a pan delta added to the stored offset. The scale is clamped to the range 1 to 3. At
  * exactly 1 the full-scale callback runs and the offset is reset to zero. Otherwise the
- * partial-scale callback runs and the new offset is clamped so the scaled content stays within its
+ * partial-scale callback runs. The stored offset is then rescaled before the pan delta is added, so
+ * that zooming keeps the content point at the centre of the viewport where it is. The new offset is
+ * clamped so the scaled content stays within its
  * edges plus the scroll bounds. The returned Boolean is true only while the scale is above 1.
  */
 package app.gallery;
@@ -26,6 +28,10 @@
 import ranges.RangeUtils;
 
 public final class GalleryPanAnimation implements Function2 {
+
+    // The range the scale is clamped to.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
 
     public final State $contentSize$delegate;
     public final Density $density;
@@ -52,26 +58,55 @@
         this.$contentSize$delegate = composeState3;
     }
 
+    /*
+     * Converts an offset stored at one scale to the offset that shows the same content point at the
+     * centre of the viewport at another scale. Offsets are viewport pixels measured from the centred
+     * position, so they grow in proportion to the scale: 200 at scale 2 matches 300 at scale 3.
+     */
+    private static long rescaleOffset(long packedOffset, float fromScale, float toScale) {
+        float ratio = toScale / fromScale;
+        return packOffset(unpackX(packedOffset) * ratio, unpackY(packedOffset) * ratio);
+    }
+
+    // Offsets are packed longs with the float bits of x in the high 32 bits and y in the low 32
+    // bits.
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        // Masking the y bits stops a negative y's sign extension from overwriting x in the high
+        // half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         float f = (Float) obj;
         InputEvent2 pan = (InputEvent2) obj2;
         Dp dp = this.$scale$delegate;
+        float previousScale = dp.getValue();
         // Multiply, then clamp. At scale 2.5 a step factor of 1.6 gives 4.0, which is stored as
         // 3.0, and a factor of 0.3 gives 0.75, which is stored as 1.0.
-        GalleryComposables.setFloatState(dp, dp.getValue() * f);
-        GalleryComposables.setFloatState(dp, RangeUtils.clamp(dp.getValue(), 1.0f, 3.0f));
+        float newScale = RangeUtils.clamp(previousScale * f, MIN_SCALE, MAX_SCALE);
+        GalleryComposables.setFloatState(dp, newScale);
         // Exact comparison works because clamping a value below the range yields exactly 1.0.
-        boolean z = dp.getValue() == 1.0f;
+        boolean z = dp.getValue() == MIN_SCALE;
         State composeState2 = this.$targetOffset;
         if (z) {
             this.$onFullScale.invoke();
             GalleryComposables.setSizeState(0L, composeState2);
         } else {
             this.$onPartialScale.invoke();
-            // Offsets are packed longs with the float bits of x in the high 32 bits and y in the
-            // low 32 bits.
-            GalleryComposables.setSizeState(InputEvent2.add(((InputEvent2) composeState2.getValue()).packedValue, pan.packedValue), composeState2);
+            // Rescale by the change in the clamped scale, not by the step factor, so that pinching
+            // on at the maximum does not move the content. The pan delta is already in viewport
+            // pixels and is added as it is.
+            long storedOffset = ((InputEvent2) composeState2.getValue()).packedValue;
+            long movedOffset = InputEvent2.add(rescaleOffset(storedOffset, previousScale, newScale), pan.packedValue);
             State composeState3 = this.$size$delegate;
             // The viewport width comes from the high half of the packed IntSize, and the height
             // below comes from the low half.
@@ -89,19 +124,15 @@
                     - (int) (((IntSize) this.$contentSize$delegate.getValue()).getPackedValue() & 4294967295L)) / f6;
             float f9 = (f8 < 0.0f ? 0.0f : f8) + padding;
             // Keep the pan offset inside the scaled content extended by the scroll bounds.
-            float offsetX = Float.intBitsToFloat((int) (((InputEvent2) composeState2.getValue()).packedValue >> 32));
-            float floatValue = RangeUtils.clamp(offsetX,
+            float floatValue = RangeUtils.clamp(unpackX(movedOffset),
                     -fLerp - this.$scrollBounds.getLeft(this.$density, this.$layoutDirection),
                     fLerp + this.$scrollBounds.getRight(this.$density, this.$layoutDirection));
-            float floatValue2 = RangeUtils.clamp(
-                    Float.intBitsToFloat((int) (((InputEvent2) composeState2.getValue()).packedValue & 4294967295L)),
+            float floatValue2 = RangeUtils.clamp(unpackY(movedOffset),
                     -f9 - this.$scrollBounds.getTop(this.$density),
                     f9 + this.$scrollBounds.getBottom(this.$density));
-            // Masking the y bits stops a negative y's sign extension from overwriting x in the
-            // high half.
-            GalleryComposables.setSizeState(((long) Float.floatToRawIntBits(floatValue) << 32) | (Float.floatToRawIntBits(floatValue2) & 4294967295L), composeState2);
+            GalleryComposables.setSizeState(packOffset(floatValue, floatValue2), composeState2);
         }
-        return Boolean.valueOf(dp.getValue() > 1.0f);
+        return Boolean.valueOf(dp.getValue() > MIN_SCALE);
     }
 
 }
